The stock test that re-saves a transfer item with a smaller quantity gives the app a fixed half second and then reads the results. A slower save fails it although the app is right, and a faster one wastes the rest of the pause. It should go on once the corrected quantity and balances are stored, and also confirm that only one item exists afterwards.

After clicking btnIncluir with 400 in the form, the test calls Inicio.esperar with a lambda that always returns null and a limit of 500, so it is purely a pause. The comment above it justifies this by saying there is no state to poll. That is not so: a few lines later the test reads the quantity of the stored Tralocest and the balances est-adubo and est-adubo-retiro, and those values are exactly what shows that the save has finished. The result therefore depends on how fast the machine is, not only on what the app does.

Suppose the save lands 700 ms after the click. Today the pause ends at 500, the quantity read is still 500.0, and the assertion for 400.0 fails although the app is about to store the right value. With the wait tied to the data, the same run sees 500.0, keeps polling, then finds quantity 400, origin 100 and destination 400 and moves on. If instead everything is stored after 50 ms, today's test still sits out the rest of the half second, while the new wait can end at the next poll.

Raising 500 to a larger number would only move the threshold and make every good run slower. Waiting on the quantity alone is also tempting, but the item and the two balances are separate rows, and I would have to check whether they are always written together. I prefer to require all three at once, using the same 0.001 tolerance as the assertions, so that a rounding difference they accept does not keep the wait running to its limit. The polling goes beside the existing saldo helper and uses it for both balances. It returns null while the values are not there, which is how the pause being replaced already keeps esperar running, and it takes its limit from TelasCampo.ESPERA_MS, which I expect to be well above half a second.

The wait itself should not fail the test. If the save is refused with saldo_negativo, the stored values stay at 500, 0 and 500, the limit runs out, and the existing assertFalse then reports the visible text, which explains more than a bare timeout would. The same goes for a wrong balance: the assertEquals calls print the value actually found. The price is that a genuine failure takes the whole limit to show up, which I accept because a passing run does not pay it.

The wait also needs the list to hold exactly one item before it reads the first, so an empty list cannot throw inside the lambda. Since a timeout is silent, that condition needs an assertion of its own; otherwise a second item could go unnoticed whenever the first one happened to hold 400. I therefore pin the count at 1 next to the quantity check. The checks on the dialog, the quantity and both balances keep their present expectations, and the comment about having nothing to poll has to go because it would be false.

@@ -82,6 +82,22 @@
      */
     private static double saldo(String idEstoque) {
         return ObjectBox.get().boxFor(Estoque.class).query(Estoque_.id.equal(idEstoque)).build().findFirst().getSaldo();
+    }
+
+    /**
+     * Polls until there is a single transfer item with the given quantity and the Adubo NPK
+     * balances at Depósito Sede and Depósito Retiro have the given values. It does not fail by
+     * itself: when ESPERA_MS runs out, the caller's assertions report what is really stored.
+     */
+    private static void esperarAdubo(double quantidade, double sede, double retiro) {
+        Inicio.esperar(() -> {
+            List<Tralocest> itens = ObjectBox.get().boxFor(Tralocest.class).getAll();
+            boolean gravado = itens.size() == 1
+                    && Math.abs(itens.get(0).getQuantidade() - quantidade) < 0.001
+                    && Math.abs(saldo("est-adubo") - sede) < 0.001
+                    && Math.abs(saldo("est-adubo-retiro") - retiro) < 0.001;
+            return gravado ? true : null;
+        }, TelasCampo.ESPERA_MS);
     }
 
     /** Os locais aparecem na primeira aba; tocar num local mostra os saldos dele na aba Estoque. */
@@ -339,11 +355,13 @@
         // Saving 400 must not raise saldo_negativo even though the origin is at 0: the 500 already
         // moved counts back first, so origin 0 + 500 − 400 = 100 and destination 400.
         tela.findViewById(R.id.btnIncluir).performClick();
-        // A fixed half-second pause, since there is no state to poll that would show the edit has
-        // finished.
-        Inicio.esperar(() -> null, 500);
+        // The edit has finished once the item and both balances hold the new values. If it is
+        // refused, the wait runs out and the assertions below show why.
+        esperarAdubo(400.0, 100.0, 400.0);
         String visivel = Inicio.textoVisivel(tela);
         assertFalse(visivel, visivel.contains(texto(R.string.saldo_negativo)));
+        // Saving a reopened item changes it in place; no second item is added.
+        assertEquals(1, ObjectBox.get().boxFor(Tralocest.class).count());
         assertEquals(400.0, ObjectBox.get().boxFor(Tralocest.class).getAll().get(0).getQuantidade(), 0.001);
         assertEquals(100.0, saldo("est-adubo"), 0.001);
         assertEquals(400.0, saldo("est-adubo-retiro"), 0.001);
